A placed pack only keeps its block state and Recall Anchor in step with its data when a data change happens on a server with a level attached. A pack loaded with its chunk misses that step, because the level is not set yet. When the data is replaced by a load, the anchor is checked before the new placer and anchor ids are read. A new placer never triggers an anchor check. LIT lags behind augment changes until the next tick. That tick's write starts from a possibly stale state and can undo an AUGMENTED update. The block state and anchor should always settle to match the data.

Today every change to the pack's data reaches onDataChanged through the listener registered in the constructor. That method marks the entity dirty. It then returns early when f_58857_ is null or m_5776_ is true. Otherwise it rewrites AUGMENTED if it differs from data.isAugmented() and calls RecallAnchor.sync(this). Nothing else ever brings AUGMENTED or the anchor in line. The early return does not just postpone the work; it drops it for good.

That drop matters most on load. When a chunk is read, the entity is built and loaded before its level is attached, so f_58857_ is null while m_142466_ runs. If the stored AUGMENTED property and the stored augments disagree, or the anchor needs recreating, nothing fixes it until some later data change. A pack that is never touched again stays out of step indefinitely.

The second problem is the order inside m_142466_. It calls data.load(tag) first and only afterwards reads PlacedBy and RecallAnchorId. If data.load notifies the listener, which is probably the case since every data change is meant to, then a load on an entity that already has a server level runs RecallAnchor.sync with the previous placer and anchor id. RecallAnchor reads pack.placedBy() to find the owner and pack.recallAnchorId() to decide what to keep. So it probably creates or clears an anchor against the old ids. Immediately afterwards, the load overwrites recallAnchorId with the tag's value, which can leave an orphaned anchor behind.

Third, setPlacedBy only stores the id and marks the entity dirty. RecallAnchor looks the owner up by pack.placedBy(), so an anchor check that happened before the placer was set found no owner. Unless some later data change comes along, the check is never repeated. Whether the block sets the placer before or after the data is filled is a detail of the placing code that I still want to confirm. Either way, a new placer is exactly the kind of change the anchor depends on, and it should be followed by a check.

Fourth, serverTick computes LIT from the installed cookers and writes it with state.m_61124_ on the state passed in by the ticker. That state was captured before the cooker ticks ran. If a cooker tick changes the data and onDataChanged rewrites AUGMENTED, the LIT write then starts from the old state and quietly sets AUGMENTED back. Separately, LIT only changes inside serverTick. Removing the furnace augment through the menu while the furnace burns leaves the block lit until the next tick, even though the gating by hasAugment says it should already be off.

The plan is to have one reconcile path and one way of asking for it. A request runs the reconcile at once when the entity sits in a server level and is not in the middle of a load. Otherwise it sets a needsSync flag that the next serverTick honours. The reconcile itself writes AUGMENTED and LIT together in a single m_7731_ call, and only when either differs from the data. It reads the entity's own m_58900_() rather than a state captured earlier, then calls RecallAnchor.sync. onDataChanged, setPlacedBy and the end of m_142466_ all make such a request. serverTick runs the full reconcile when the flag is set, and otherwise refreshes only the state.

I considered simply moving the UUID reads above data.load in m_142466_. That fixes the ordering but not the missing level at chunk load, and not the stale state in serverTick. I also considered deferring every reconcile to the tick. That would make AUGMENTED and the anchor id lag one tick behind every menu action. Callers and tests that read recallAnchorId() right after changing augments would see a different answer than today, so immediate reconcile stays the default and deferral is only the fallback.

For the load itself, a loading flag held in a try/finally around data.load makes the listener only mark needsSync. Then the ids are read, and one request follows. With a server level attached, the reconcile runs there and then against the new data and new ids. During chunk load the level is null, so the flag survives until the first tick, by which point everything is in place. The flag is not saved; every load sets it afresh, so the stored format is untouched.

Reading m_58900_() is safe after a rewrite because the level hands the new state to the existing block entity when the block stays the same type. The entity's state therefore tracks both the AUGMENTED and LIT writes. The ticker's state argument becomes unused. The static signature of serverTick stays as it is, because CarryPackBlock passes it through in its ticker lambda.

The LIT computation moves into a small helper so the tick path and the change path share it. The gating by hasAugment stays exactly as it is: a furnace that still reports lit does not light the block once its augment is gone. Because the reconcile reads LIT after the cooker ticks, a cooker that goes out this tick still turns LIT off in the same tick.

Take a pack with the furnace and stove augments, the furnace burning, and the block showing AUGMENTED true and LIT true. The player removes the furnace augment. Today onDataChanged sees isAugmented still true, writes nothing, syncs the anchor, and the block stays LIT until serverTick runs. With the change, the reconcile computes AUGMENTED true and LIT false (the stove is cold) and writes both in one update immediately. The next tick then finds nothing to change.

Second example: a pack saved with the Recall Anchor augment and a RecallAnchorId in its tag is loaded with its chunk. Today f_58857_ is null during load, so any listener call returns early, and no tick ever calls RecallAnchor.sync; the anchor is never checked. With the change, the load leaves needsSync set. The first serverTick runs the reconcile, so RecallAnchor.sync sees the loaded placer and id and can confirm or restore the anchor.

Callers will notice three things. LIT can now change outside serverTick, right when the data changes. setPlacedBy now triggers an anchor check, which it did not before. A load on a live server entity reconciles once, after the ids are in place. RecallAnchor.sync calling setRecallAnchorId does not re-enter the reconcile, since that setter only marks the entity dirty. Repeated requests are probably harmless, since RecallAnchor.sync is presumably idempotent given the same data and ids. Client-side changes only set the flag, and serverTick never runs on the client, so they have no effect. The file's header comment describes onDataChanged as what keeps AUGMENTED in step and says serverTick is what sets LIT, so it has to be rewritten.

A test should place a pack, install the furnace augment, light it, remove the augment, and assert LIT is false without ticking. Another should load an entity from a tag with no level, then tick once, and assert AUGMENTED matches the data. A third should load a tag holding a RecallAnchorId into a live entity and assert recallAnchorId() afterwards equals what RecallAnchor settles on for the new ids, not the old ones.

@@ -1,11 +1,12 @@
 /*
  * Holds a placed pack's PackData, built from the block's tier when the entity is constructed, plus
- * two optional UUIDs for the placer and the Recall Anchor. The listener set in the constructor
- * sends every data change to onDataChanged. On the server, that method keeps the block's AUGMENTED
- * property in step with the data and calls RecallAnchor.sync. serverTick runs the furnace and
- * stove only while their augments are installed, sets LIT from either cooker, and ticks
- * PerimeterAlarm. toStack and the save/load overrides carry the data and both UUIDs between item
- * form and NBT.
+ * two optional UUIDs for the placer and the Recall Anchor. Every data change, a new placer and
+ * every load ask for a reconcile: in a server level, outside a load, it runs at once; otherwise it
+ * waits for the next serverTick. A reconcile writes AUGMENTED and LIT in one block update when
+ * either differs from the data, then calls RecallAnchor.sync. serverTick runs the furnace and
+ * stove only while their augments are installed, refreshes the state (or runs a waiting reconcile
+ * in full), and ticks PerimeterAlarm. toStack and the save/load overrides carry the data and both
+ * UUIDs between item form and NBT.
  */
 package com.welvatra.carrypack.pack;
 
@@ -40,6 +41,10 @@
     private final PackData data;
     @Nullable private UUID placedBy;
     @Nullable private UUID recallAnchorId;
+    /** True while load replaces the data, so the listener does not reconcile against a half-read tag. */
+    private boolean loading;
+    /** Set when a reconcile had to wait; the next server tick runs it in full. */
+    private boolean needsSync;
 
     public CarryPackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CARRY_PACK.get(), pos, state);
@@ -61,6 +66,8 @@
     public void setPlacedBy(@Nullable UUID placedBy) {
         this.placedBy = placedBy;
         m_6596_();
+        // The anchor belongs to the placer, so a new placer has the anchor checked again.
+        requestSync();
     }
 
     @Nullable
@@ -75,19 +82,51 @@
 
     private void onDataChanged() {
         m_6596_();
-        // With no level yet, or when m_5776_ is true, only the call above runs; the block-state
-        // and anchor syncs are skipped.
-        if (f_58857_ == null || f_58857_.m_5776_()) {
+        requestSync();
+    }
+
+    /**
+     * Reconciles at once when this entity sits in a server level and is not mid-load; otherwise
+     * leaves the work for the next serverTick, the first moment the level, the data and both ids
+     * are all in place.
+     */
+    private void requestSync() {
+        if (loading || f_58857_ == null || f_58857_.m_5776_()) {
+            needsSync = true;
             return;
         }
+        syncNow();
+    }
+
+    /** Brings the block state and the Recall Anchor in line with the data in one pass. */
+    private void syncNow() {
+        needsSync = false;
+        applyState(f_58857_, f_58858_);
+        RecallAnchor.sync(this);
+    }
+
+    /**
+     * Writes AUGMENTED and LIT together, and only when one of them differs from the data, so a
+     * change that leaves both alone causes no block update. It reads the entity's own current
+     * state, which follows every rewrite, rather than a state captured earlier.
+     */
+    private void applyState(Level level, BlockPos pos) {
         BlockState state = m_58900_();
         boolean augmented = data.isAugmented();
-        // The state is rewritten only when AUGMENTED differs from isAugmented, so changes that
-        // leave that flag alone cause no block update.
-        if (state.m_61143_(CarryPackBlock.AUGMENTED) != augmented) {
-            f_58857_.m_7731_(f_58858_, state.m_61124_(CarryPackBlock.AUGMENTED, augmented), 3);
+        boolean lit = isCooking();
+        if (state.m_61143_(CarryPackBlock.AUGMENTED) != augmented || state.m_61143_(CarryPackBlock.LIT) != lit) {
+            level.m_7731_(pos, state.m_61124_(CarryPackBlock.AUGMENTED, augmented)
+                    .m_61124_(CarryPackBlock.LIT, lit), 3);
         }
-        RecallAnchor.sync(this);
+    }
+
+    /**
+     * hasAugment gates each term, so removing the furnace augment clears LIT even if the furnace
+     * itself still reports lit.
+     */
+    private boolean isCooking() {
+        return (data.hasAugment(PackAugment.FIELD_FURNACE) && data.furnace().isLit())
+                || (data.hasAugment(PackAugment.FIELD_STOVE) && data.stove().isLit());
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CarryPackBlockEntity pack) {
@@ -103,13 +142,14 @@
         if (dirty) {
             pack.m_6596_();
         }
-        // Computed after both ticks, so a cooker that goes out this tick turns LIT off in the same
-        // tick; hasAugment gates each term, so removing the furnace augment clears LIT even if the
-        // furnace itself still reports lit.
-        boolean lit = (data.hasAugment(PackAugment.FIELD_FURNACE) && data.furnace().isLit())
-                || (data.hasAugment(PackAugment.FIELD_STOVE) && data.stove().isLit());
-        if (state.m_61143_(CarryPackBlock.LIT) != lit) {
-            level.m_7731_(pos, state.m_61124_(CarryPackBlock.LIT, lit), 3);
+        // Runs after both ticks, so a cooker that goes out this tick turns LIT off in the same
+        // tick. A reconcile that had to wait (load, placement, or a change with no level) runs here
+        // in full, anchor included; otherwise only the state is refreshed. Neither reads the state
+        // argument, which is stale once a change during this tick has rewritten the block.
+        if (pack.needsSync) {
+            pack.syncNow();
+        } else {
+            pack.applyState(level, pos);
         }
         if (data.hasAugment(PackAugment.PERIMETER_ALARM)) {
             PerimeterAlarm.tick(level, pos);
@@ -139,10 +179,18 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        data.load(tag);
+        // The listener is held off while the data is replaced and the ids are read before the
+        // reconcile, so RecallAnchor.sync never pairs the new data with the old ids.
+        loading = true;
+        try {
+            data.load(tag);
+        } finally {
+            loading = false;
+        }
         // A key that is missing clears the field to null, so loading a tag without it drops an id
         // the entity held before.
         placedBy = tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
         recallAnchorId = tag.m_128403_(ANCHOR) ? tag.m_128342_(ANCHOR) : null;
+        requestSync();
     }
 }
